The cache management dialog asks for the same table size on every system, whatever font the user has. With an enlarged system font, the text of a row grows but the table does not, so the dialog opens with only a few visible rows and narrow columns, and users must resize it before they can tell the caches apart. The table should open large enough for a useful number of rows and a readable label at the current font. It must never open smaller than today, nor outgrow the screen because of a huge font.

The table in this dialog gets its preferred size from one call in createContent, which passes new Point(350, 200). Nothing around that call looks at the font, the monitor or anything else that depends on the user's system. The two numbers are a guess at what a table of caches needs, and the guess only suits a small default font.

The cause is a unit mismatch. What the user needs is a number of readable characters across and a number of rows down, but the code states a fixed extent. Display zoom is a separate matter, because SWT can scale coordinates for it. A larger text size chosen by the user arrives as a bigger font, and 350 by 200 stays 350 by 200 when that happens. Labels that differ only near their end then probably look alike, which matters in a dialog whose actions work on the selected row.

I want to express the size as text: 50 characters wide and 10 lines high, with the header counted as one of the lines. To turn that into an extent I measure a sample of ten digits with a GC on the composite and scale the result. Measuring ten characters and dividing afterwards loses less to rounding than measuring one character and multiplying. Each line also gets 4 extra units, because a table row is normally a little taller than its text.

A common small font shows that the usual case does not move. Suppose the sample measures 60 by 15. The width comes to 60 * 50 / 10 = 300 and the height to (15 + 4) * 10 = 190. Both are below the present numbers, so keeping 350 and 200 as a lower bound gives exactly 350 by 200, as today.

Now take a font twice that size, with a sample of 120 by 30. The present line still asks for 350 by 200, which at 34 per line is fewer than six lines including the header, and about 29 characters across both columns. The new calculation gives 600 by 340, so the ten lines and fifty characters fit again. On a monitor with a client area of 1920 by 1040 the upper bound is 1280 by 693, so it plays no part here.

That upper bound is needed because a size that follows the font can otherwise grow without limit. I cap each direction at two thirds of the client area of the monitor the composite is on, which leaves room for the buttons and the window frame. With a sample of 180 by 45 on a 1024 by 728 client area, the text asks for 900 by 490 and the cap brings that to 682 by 485. The order of the two bounds matters: the minimum is applied last, so on a screen so small that two thirds is less than 350 or 200, the table still asks for what it asks for today.

I considered simply choosing larger constants. That would make the dialog needlessly big for everyone on a normal font and would still be wrong for the next font size up. Sizing from the actual entries is the other candidate, but a single very long label would then dictate the width, and a long list would dictate the height when scrolling handles it well. Basing the size on the font alone keeps the dialog predictable whatever it lists.

The GC holds a native resource, so it has to be disposed even if measuring throws, hence the try and finally. I measure on the composite, which is the control that createContent already passes to the table as its parent. A table normally uses the same default font as its surroundings, so this is probably the right font; it still has to be checked that RevisionTable does not set one of its own. The composite exists at that point and has a monitor, so no later hook is needed and the size is known before the dialog opens.

The rest of the dialog's setup does not need to move. The columns are added before the size is set and the sort state is set after it, and the call stays in that position. The only thing a caller could notice is a larger table on systems with a larger font. The comment at the top of the class describes how the dialog is put together, so it should also say where the table size comes from.

A test should pin down the bounds, since those are easy to swap by mistake: a required extent below the minimum yields the minimum, one between the bounds is returned unchanged, one above two thirds of the screen is cut to that, and a tiny screen still yields the minimum. The font-dependent part is better checked by hand, by opening the dialog once with the normal system font and once with an enlarged one, because measured extents differ between platforms.

@@ -3,20 +3,42 @@
  * button and a Rebuild button below it. Both actions share one TableSelectionModel over the table,
  * so they read the same selection. They also share one DisposableEdtDispatcher tied to this
  * dialog. The optional selectedEntry is selected only after the dialog opens, because the table
- * exists only once createContent has run.
+ * exists only once createContent has run. The preferred size of the table follows the font, so
+ * that enlarged system fonts still leave a useful number of rows visible.
  */
 package talvatra;
 
 import java.util.List;
 
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class BranchDialog extends DialogWithButtons {
+
+    /**
+     * Lower bounds of the table size, sufficient for small default fonts.
+     */
+    private static final int MIN_TABLE_WIDTH = 350;
+    private static final int MIN_TABLE_HEIGHT = 200;
+    /**
+     * Text which should fit into the table; the header counts as one of the lines.
+     */
+    private static final int TABLE_WIDTH_IN_CHARS = 50;
+    private static final int TABLE_HEIGHT_IN_LINES = 10;
+    /**
+     * Space a table row needs in addition to the height of its text.
+     */
+    private static final int LINE_PADDING = 4;
+    /**
+     * Measured to get the character width; several characters reduce the rounding error.
+     */
+    private static final String SAMPLE_TEXT = "0123456789";
 
     private final List entries;
     /**
@@ -55,7 +77,7 @@
         this.table = new RevisionTable(true, composite);
         this.table.addColumn(new LogCacheLabelProvider());
         this.table.addColumn(new LogCacheModeLabelProvider());
-        this.table.setPreferredSize(new Point(350, 200));
+        this.table.setPreferredSize(computeTableSize(composite));
         // Initial sort state keyed by the label column's title.
         this.table.setColumnState(new TableSortOrder[]{new TableSortOrder(LogCacheLabelProvider.title, false)});
         this.table.setRows(entries);
@@ -94,6 +116,34 @@
         return composite;
     }
 
+    /**
+     * Converts the wanted number of characters and lines to a size, using the font of the control.
+     */
+    @NotNull
+    private static Point computeTableSize(@NotNull Control control) {
+        final Point sampleExtent;
+        final GC gc = new GC(control);
+        try {
+            sampleExtent = gc.stringExtent(SAMPLE_TEXT);
+        }
+        finally {
+            gc.dispose();
+        }
+
+        final int textWidth = sampleExtent.x * TABLE_WIDTH_IN_CHARS / SAMPLE_TEXT.length();
+        final int textHeight = (sampleExtent.y + LINE_PADDING) * TABLE_HEIGHT_IN_LINES;
+        final Rectangle screen = control.getMonitor().getClientArea();
+        return new Point(limitToScreen(MIN_TABLE_WIDTH, textWidth, screen.width),
+                         limitToScreen(MIN_TABLE_HEIGHT, textHeight, screen.height));
+    }
+
+    /**
+     * Limits the required extent to two thirds of the screen, but never goes below the minimum.
+     */
+    private static int limitToScreen(int minimum, int required, int screenExtent) {
+        return Math.max(minimum, Math.min(required, screenExtent * 2 / 3));
+    }
+
     @Override
     protected void onOpened() {
         super.onOpened();
